The ad assignment config can say how often a location's ads are considered (through "frequency"), but it cannot limit how many ads a location gives out or how close together they come. An entry with frequency 1 picks an ad at every exit, resume or daily bonus for as long as the app runs. We want each assignment entry to be able to cap a location, both by a maximum number of ads while the app runs and by a minimum number of seconds between two ads. Entries without these settings must behave exactly as today.

Today every AdClassification is built for one location name. The constructor stores that name and immediately builds a WeightedEventList from the "ad_assignment" JSON in the shared preferences. For every entry whose "name" equals the location, the list draws a random number against the entry's "frequency". When the draw passes, it adds each of the entry's "types" that has a positive weight. showRandom then asks chooseOne for an event. chooseOne walks the raw cumulative weights, so whatever weight is left below 1 means no ad. Nothing in this chain remembers what happened before. Each instance starts from nothing, and callers create a fresh one for every opportunity, at exit, on resume, after an instant or live game, at the daily bonus.

That makes "frequency" and the types' weights the only things that control how often ads come, and they are per-opportunity chances, not a budget. Take the entry {"name":"exit","frequency":1,"types":[{"weight":1,"event":"x"}]}. Every single AdClassification("exit") returns "x", the tenth as surely as the first. An operator who wants at most two exit ads per run, or no second resume ad within a minute, has no way to express it. Lowering the frequency only thins the ads out at random and still allows two in a row.

The missing piece is state that outlives a single instance and is keyed by location. Because callers throw the object away after one showRandom, the record has to be static. I keep it in a static HashMap from location name to a small holder with a count and the time of the last chosen ad. The holder is a private static nested class, so nothing outside relies on it. All access goes through one lock on the map. The callers probably run on the UI thread, but the lock costs nothing and keeps the count and the timestamp consistent if any caller does not.

A shared record keyed by location makes the existing static m_location much more awkward. Its own comment already admits that each new instance overwrites it and that WeightedEventList's constructor reads it. That works only because the list is built right after the assignment. Once the location also decides which history entry is read and written, I do not want a value that another instance can swap out under me. So m_location becomes a plain instance field. WeightedEventList is a non-static inner class, so its constructor still reads the same name and keeps doing so. The only difference is that it now reads its own instance's name. The field is private, so no caller sees the change, and I rewrite its comment to match.

The caps live in the assignment entries themselves, next to "frequency". "max_per_session" is a count and "min_interval" is in seconds. Missing, zero or negative values mean no cap, and optInt and optDouble with a default of 0 give exactly that for absent keys. An entry with neither key therefore takes no part in the new check, and the existing config behaves as it does now. The keys are new and optional. Nothing already stored or sent changes meaning, and an old config without them parses the same.

The check goes into the WeightedEventList constructor, right after an entry is matched by name and before its frequency draw. If the entry's caps are reached for this location, the loop moves on without adding any of its types. Placing the check there keeps the caps tied to the entry that declares them, the same way "frequency" is tied to its entry. Two entries with the same name can carry different caps, and each is judged on its own settings against the location's shared history.

I considered applying the cap in chooseOne instead. By then the types of all matching entries are merged into one list, and there is no longer any way to tell which entry's caps apply. The frequency comment says 1 or more "always" adds the types. That is no longer true when a cap applies, so I mend it to say so.

Recording happens in showRandom, at the point where chooseOne returned a non-null event and its name is about to be returned. That is the moment the class decides an ad is shown. A null result, whether from the unweighted remainder or an empty list, is not recorded. So with a single type of weight 0.5, a call that lands on the empty half does not use up the budget. Recording inside showRandom's existing try also means a failure there still falls into the same catch and yields the empty string, as the comment promises.

I keep the history in memory, not in the shared preferences. The class only reads from the preferences, and writing counters there would introduce a new stored format that has to be migrated and cleaned up. "Per session" then means per process, which matches how the callers use the class across one run of the app. For callers that want a fresh budget earlier, for example when a new game session starts, I add a public static method that clears the whole record. Nothing is forced to call it.

Here is the earlier exit entry with "max_per_session":2 added. Today the first, second and third AdClassification("exit") all return "x". Afterwards the first two return "x" and record counts 1 and 2. The third finds the count at 2, which is not below the cap, so it skips the entry, builds an empty list and returns "". Suppose the entry instead carries "min_interval":60 and a second exit comes 10 seconds after the first ad. The elapsed 10000 milliseconds are below 60 * 1000, so the entry is skipped and showRandom returns "". A call 61 seconds later passes and records again.

Edge cases are mostly about the absence of history. A location that has never shown an ad has no holder, and the check returns false whatever the caps say. So the very first opportunity is never blocked. The interval compares the current time minus the last recorded time. If the clock jumps backwards, the difference is negative and the entry stays blocked until the clock passes the recorded moment plus the interval again. With a cap of seconds, that delay is bounded and acceptable. A fractional "min_interval" such as 0.5 works, because the comparison is done in double. A non-numeric value falls back to the default of 0 and imposes no cap.

The count is per location, not per event. If an entry lists two types, any chosen type counts towards the location's budget. That is what an operator limiting interruptions at an exit wants. It also means entries sharing a name share one budget, even if only one of them declares the cap.

Tests should pin down a few things. An entry without the new keys gives the same results, call after call, as today. With "max_per_session":2 and frequency 1, the third call returns "". A null choice does not increase the count. An interval blocks a call inside the window and allows one after it. Clearing the history lets a capped location pick again. History recorded for "exit" must not affect "resume". The tests have to clear the history first, because the record is static and would otherwise leak between cases.

@@ -5,6 +5,7 @@
 import com.obdenia.util.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -20,11 +21,15 @@
 {
 	private static final String TAG = "AdClassification";
 	/**
-	 * Static and overwritten by each new instance; WeightedEventList's constructor reads it to
-	 * match entries.
-	 */
-	private static String m_location = "";
+	 * The location of this instance; WeightedEventList's constructor reads it to match entries
+	 * and to look up what was already shown there.
+	 */
+	private String m_location = "";
 	private WeightedEventList m_weightedEventList = null;
+	/**
+	 * Per-location record of the ads chosen while the app runs, shared by all instances.
+	 */
+	private static final HashMap<String, ShowHistory> s_showHistory = new HashMap<String, ShowHistory>();
 
 	/**
 	 * Instantiates a new ad classification.
@@ -39,6 +44,8 @@
 
 	/**
 	 * Show random. Note that the requested location could have any number of ads.
+	 * A chosen event is recorded against the location so that the caps of its
+	 * assignment entries apply to later instances.
 	 *
 	 * @return the event name, or an empty string if none was chosen
 	 */
@@ -49,6 +56,7 @@
 			if(m_weightedEventList != null){
 				WeightedEventList.WeightedEvent e = m_weightedEventList.chooseOne();
 				if(e != null){
+					recordShow(m_location);
 					return e.getEventName();
 				}
 			}
@@ -92,6 +100,78 @@
 		return j;
 	}
 
+	/**
+	 * Records that an ad was chosen for the given location.
+	 *
+	 * @param location the location identifier for an event/activity
+	 */
+	private static void recordShow(String location)
+	{
+		synchronized(s_showHistory){
+			ShowHistory h = s_showHistory.get(location);
+			if(h == null){
+				h = new ShowHistory();
+				s_showHistory.put(location, h);
+			}
+			h.m_count++;
+			h.m_lastShownMillis = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Checks an assignment entry's caps against what was already chosen at the location.
+	 * "max_per_session" limits how many ads the location picks while the app runs and
+	 * "min_interval" is the number of seconds that must pass after the last one. Missing,
+	 * zero or negative values mean no cap.
+	 *
+	 * @param location the location identifier for an event/activity
+	 * @param avail the assignment entry
+	 * @return true if the entry must be skipped
+	 */
+	private static boolean isCapped(String location, JSONObject avail)
+	{
+		int maxPerSession = avail.optInt("max_per_session", 0);
+		double minInterval = avail.optDouble("min_interval", 0);
+		if(maxPerSession <= 0 && !(minInterval > 0)){
+			return false;
+		}
+		synchronized(s_showHistory){
+			ShowHistory h = s_showHistory.get(location);
+			if(h == null){
+				return false;
+			}
+			if(maxPerSession > 0 && h.m_count >= maxPerSession){
+				return true;
+			}
+			if(minInterval > 0){
+				long elapsed = System.currentTimeMillis() - h.m_lastShownMillis;
+				if(elapsed < minInterval * 1000){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the record of chosen ads for all locations, e.g. when a new session starts.
+	 */
+	public static void resetShowHistory()
+	{
+		synchronized(s_showHistory){
+			s_showHistory.clear();
+		}
+	}
+
+	/**
+	 * What was chosen at one location: how many ads and when the last one was.
+	 */
+	private static class ShowHistory
+	{
+		int m_count = 0;
+		long m_lastShownMillis = 0;
+	}
+
 
 
 	/**
@@ -114,9 +194,14 @@
     			// Only entries whose name equals the location are used.
     			if( dashboard.optJSONObject(i).opt("name").equals(m_location)){
     				JSONObject avail = dashboard.optJSONObject(i);
+    				// An entry whose caps are reached at this location adds nothing.
+    				if(isCapped(m_location, avail)){
+    					continue;
+    				}
     				double freq = avail.optDouble("frequency",0);
     				// frequency is the chance the entry's types are added at all: 0.3 adds them
-    				// for about 30% of instances, and 1 or more always adds them.
+    				// for about 30% of instances, and 1 or more always adds them unless a cap
+    				// above applies.
     				double r = m_random.nextDouble();
     				if(r <= freq){
     					JSONArray types = avail.optJSONArray("types");
